Both bar parsers give up on the whole payload as soon as one row has a null, missing or unreadable value, so a single half-filled bar costs the card its price and sparkline. Keep every bar that can be read and leave out the rest; a bar lacking only its volume should count with volume 0. A payload with rows but nothing readable must still fail. With the newest daily bar absent, the previous close must not slip back a session: once intraday prices are a full day past the last daily bar, compare against that bar's close.

The two parsers turn wire rows into `Bar` objects with conversions that are all or nothing. In `parseSiteBars` each of the first five fields goes through `jsonPrimitive.double`, and in `parseKlines` each field goes through `content.toLong()` or `content.toDouble()`. Any null, any text that is not a number, or any row that is too short throws out of the `map`, and with it go all the good rows that were already read.

That is a poor trade for market data. The row most likely to be incomplete is the newest one, because it describes a bar that is still forming and may have a timestamp before it has prices. It is also the row whose absence hurts least when intraday prices are available. Losing the whole history because of it is out of proportion, and both functions share the weakness even though the bar fields they read differ only in the time unit and in how numbers are quoted.

A small example shows it. Take a site payload with `rt` true and the rows `[0,10,12,9,11,5]`, `[86400,11,13,10,12,6]` and `[172800,null,null,null,null,null]`. Today the first two rows convert, the third fails on its null open, and the caller gets an exception. With the new reader the result is two bars with closes 11.0 and 12.0, and the realtime flag is still true.

I want one row reader for both formats instead of two patched copies. The field order is the same, time, open, high, low, close, volume, so the only parameter needed is how many time units make a second: 1 for the site and 1000 for klines. Reading through the primitive's `content` covers bare and quoted numbers alike, so the reader does not care which style the feed uses. Kline times go through a double on the way to a long, which is exact for millisecond stamps of today's size.

A row counts as readable when its time and all four prices are finite numbers. I considered keeping a row that has only a close and copying that value into the open, high and low, but that invents a candle the feed never reported, and anything drawing candles would probably show it as real. Leaving the row out is more honest. I also reject NaN and infinities at this point, because `toDouble` accepts the text "NaN" and such a value would spread through any later minimum or maximum.

Volume is treated differently. The site format already reads a missing volume as 0, yet an explicit null there throws, and a kline row with only five fields fails on `row[5]`. A quote rests on prices, so in both formats an absent or unreadable volume now becomes 0.0. For instance `[1700000000000,"1.5","2","1","1.8"]` fails at present on the sixth element; afterwards it is a bar at 1700000000 with close 1.8 and volume 0.0.

Tolerance needs a floor. If the feed changes its layout, every row becomes unreadable, and returning an empty list would make a broken format look like a symbol without data. So when there are rows but none can be read, `wireBars` fails through `require`, with the row count in the message. An empty array still gives an empty list, as it does now. The exception type can differ from today's in some cases, since a short row currently raises an index error and will raise an `IllegalArgumentException` instead.

Dropping rows has a consequence further down that I cannot leave alone. `quoteFrom` takes the second-newest daily bar as the previous close, on the assumption that the newest daily bar belongs to the session the price comes from. Once an unfinished newest row can vanish, the newest remaining bar is yesterday's, and the second-newest is a session too old. The card would then show a believable but wrong change, which is worse than showing none.

Continuing the example, the daily closes are 11.0 at time 0 and 12.0 at time 86400, and the freshest intraday bar is at 180000 with close 12.6. The intraday time is past the last daily bar, so the price is 12.6, but the present rule gives 11.0 as the previous close, a rise of about 14.5 percent. The last finished session closed at 12.0, so the true rise is 5 percent. The same mistake already happens without any bad row whenever the daily feed is slow to print a new day.

The rule I add is that a daily bar stamped a full day or more before the freshest intraday bar has finished, so its own close is the previous close. In the example 180000 is at or beyond 86400 plus 86400, and the answer becomes 12.0. Below that limit the second-newest bar is used, as before. The comparison includes equality, because a market that trades around the clock opens its next day exactly 86400 seconds later. I prefer this to comparing calendar dates, which would need a time zone per market that these lines do not have.

A single daily bar follows the same rule. Within its first day it still has no predecessor, so the previous close stays null; once intraday prices are a day past it, its close is usable and the card gains a change it lacks today. This rests on daily bars being stamped at or near their session's start, which is probably so for these feeds but should be checked against a real payload for each one.

One limit remains. If the missing daily row lies between two good ones, the bar before the gap is taken as the predecessor. From timestamps alone that gap looks like a holiday or a weekend, and guessing would spoil ordinary Mondays. I accept this, since the forming bar is the case I expect in practice.

Tests should pin a null row at the end and one in the middle of a payload for both parsers, a null volume, an empty array, and an array of only unreadable rows, which must throw. For the quote they should cover intraday times one second below, exactly at, and above a full day past the last daily bar, with one and with two daily bars, and no intraday bars at all, where the second-newest close must still be the answer.

@@ -3,13 +3,17 @@
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 private val json = Json { ignoreUnknownKeys = true }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val DAY_SECONDS = 24 * 60 * 60L
 
 /**
  * Default watchlist: section headings ("###" prefix) followed by
@@ -31,46 +35,70 @@
 
 // ---------- wire / payload parsing ----------
 
+/** The finite number at [index], bare or quoted; null if it is absent, null or not a number. */
+private fun JsonArray.wireNumber(index: Int): Double? =
+    (getOrNull(index) as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Read one row [t, o, h, l, c, v?, ...], or null when the time or any price is unusable.
+ * An unusable volume reads as 0, since no quote depends on it.
+ */
+private fun wireBar(element: JsonElement, ticksPerSecond: Long): Bar? {
+    val row = element as? JsonArray ?: return null
+    val time = row.wireNumber(0) ?: return null
+    return Bar(
+        time = time.toLong() / ticksPerSecond,
+        open = row.wireNumber(1) ?: return null,
+        high = row.wireNumber(2) ?: return null,
+        low = row.wireNumber(3) ?: return null,
+        close = row.wireNumber(4) ?: return null,
+        volume = row.wireNumber(5) ?: 0.0,
+    )
+}
+
+/**
+ * Read all usable rows, leaving out the others. Rows without a single usable one mean the
+ * format is not what we expect, so that fails rather than passing for "no data".
+ */
+private fun wireBars(rows: JsonArray, ticksPerSecond: Long): List<Bar> {
+    val bars = rows.mapNotNull { wireBar(it, ticksPerSecond) }
+    require(bars.isNotEmpty() || rows.isEmpty()) { "No readable bar in ${rows.size} rows" }
+    return bars
+}
+
 /**
  * Split the site's bars payload into bars plus its realtime flag.
- * Each bar is an array [t, o, h, l, c, v?]; a missing volume reads as 0.
+ * Each bar is an array [t, o, h, l, c, v?]; a missing volume reads as 0,
+ * and a row with an unreadable time or price is left out.
  */
 fun parseSiteBars(body: String): Pair<List<Bar>, Boolean> {
     val root = json.parseToJsonElement(body).jsonObject
     val rt = root["rt"]?.jsonPrimitive?.booleanOrNull ?: false
     // A missing or non-array "bars" still returns the parsed rt flag.
     val arr = root["bars"] as? JsonArray ?: return emptyList<Bar>() to rt
-    val bars = arr.map {
-        val row = it.jsonArray
-        Bar(
-            time = row[0].jsonPrimitive.double.toLong(),
-            open = row[1].jsonPrimitive.double,
-            high = row[2].jsonPrimitive.double,
-            low = row[3].jsonPrimitive.double,
-            close = row[4].jsonPrimitive.double,
-            volume = row.getOrNull(5)?.jsonPrimitive?.double ?: 0.0,
-        )
-    }
-    return bars to rt
+    return wireBars(arr, ticksPerSecond = 1L) to rt
 }
 
-/** Kline rows: [openTime(ms), open, high, low, close, volume, ...]. */
-fun parseKlines(body: String): List<Bar> {
-    val arr = json.parseToJsonElement(body).jsonArray
-    return arr.map {
-        val row = it.jsonArray
-        Bar(
-            time = row[0].jsonPrimitive.content.toLong() / 1000,
-            open = row[1].jsonPrimitive.content.toDouble(),
-            high = row[2].jsonPrimitive.content.toDouble(),
-            low = row[3].jsonPrimitive.content.toDouble(),
-            close = row[4].jsonPrimitive.content.toDouble(),
-            volume = row[5].jsonPrimitive.content.toDouble(),
-        )
-    }
-}
+/**
+ * Kline rows: [openTime(ms), open, high, low, close, volume, ...].
+ * Unreadable rows are left out, as in [parseSiteBars].
+ */
+fun parseKlines(body: String): List<Bar> =
+    wireBars(json.parseToJsonElement(body).jsonArray, MILLIS_PER_SECOND)
 
 // ---------- derivation ----------
+
+/**
+ * Close of the last finished session; [dailySorted] is ascending and not empty.
+ * Normally the newest daily bar is the running session and the one before it counts. If the
+ * freshest intraday bar is a full day or more past the newest daily bar, that bar has finished
+ * and the running session has no daily bar yet, so its own close counts.
+ */
+private fun lastSessionClose(dailySorted: List<Bar>, fresh: Bar?): Double? {
+    val newest = dailySorted.last()
+    val newestFinished = fresh != null && fresh.time >= newest.time + DAY_SECONDS
+    return if (newestFinished) newest.close else dailySorted.getOrNull(dailySorted.size - 2)?.close
+}
 
 /**
  * Derive a card quote from two sets of bars: daily bars give the previous
@@ -94,8 +122,8 @@
     // Intraday older than the last daily bar is ignored. With the last daily bar at time 1000 and
     // the freshest intraday bar at 900, the price is the daily close.
     val price = if (fresh != null && fresh.time >= lastDaily.time) fresh.close else lastDaily.close
-    // A single daily bar gives no previous close, so prevClose is null.
-    val prevClose = if (dailySorted.size > 1) dailySorted[dailySorted.size - 2].close else null
+    // A single daily bar that is still running gives no previous close, so prevClose is null.
+    val prevClose = lastSessionClose(dailySorted, fresh)
     // The sparkline keeps the newest sparkPoints closes in ascending time. With no intraday bars
     // it is empty.
     val spark = intraday.sortedBy { it.time }.takeLast(sparkPoints).map { it.close }
